A health-customization card can look different depending on which card its recycled row showed before. After a reminder card, a risk card loses the tag area's top margin. A static card can keep the height of tags it never shows. An item with an unrecognised type keeps the previous card's title, description and picture.

Every card bound to an item should look the same whether its row is new or reused. An unrecognised type should give an empty card, on new rows too. The wording, pictures and tags of the four known types must stay as they are.

The bind code already accepts that recycled holders carry state from other types, because its opening comment says so. Before the switch it resets image visibility, two text colors and two text backgrounds. Everything else is left to the individual cases, and each case sets only what its author had in mind for that type. The result depends on what the row held before, which is exactly what that opening block is meant to prevent.

The clearest leak comes from type 4. It makes the flow layout neither focusable nor clickable, writes 0 into the top margin of its layout params and sets those params back. No other case ever writes the margin. Once a row has shown a reminder card, its margin stays 0 for as long as the holder lives, and type 3 only makes the flow layout visible before giving it an adapter.

Take a concrete row and suppose the layout declares a top margin of 24 pixels. Bound fresh to a type 3 item, the risk tags sit 24 pixels below the description. Bound first to type 4 and then to the same type 3 item, they sit at 0 under the present lines. With the new lines the reset writes 24 back before the switch runs, so both routes end with 24. The type 4 card still ends with 0, because its case applies that after the reset.

The second leak is less obvious. Types 1 and 2 set the flow layout to INVISIBLE, which hides it but still lets it be measured, and the tags of the previous card are still its children. A risk card with enough tags for three lines, rebound as type 1, therefore probably leaves a static card with three lines of empty space below its text. Removing the children during the reset makes the static card as tall as it is on a new row.

The third leak is the default case. An item of type 9 gets the color reset and nothing more. On a row that last showed type 2 it therefore still reads 为您定制的健康计划, with that card's description and picture. On a new row it shows whatever the layout file contains. Neither is a sensible answer, and the first is wrong information on a health screen. After the change the texts and the picture are cleared first, so type 9 ends as an empty card on either row.

That last point changes something for new rows as well: if the layout carries sample text, an unknown type no longer shows it. I accept this, since leaving the layout's text alone would mean remembering and restoring it for a card that has nothing to say. The four known types set their own title and picture after the reset, so they are not affected by the clearing.

The type 4 description gains a little too. It is INVISIBLE, so it keeps its space, and today the size of that space follows the text left by the previous card. A long sentence could wrap where a short one would not. With the text cleared beforehand, the hidden description probably always reserves the height of a single line.

The narrow fix would be to write the margin again in case 3 and remove the tags in cases 1 and 2. I don't want that, because it continues the pattern that caused the problem: every new type would have to know what every other type changes. Putting the whole card into one known state first lets each case describe only its own differences. It also makes the repeated visibility calls in cases 1, 2 and 3 unnecessary.

Another way would be to give each type its own view type, so that holders are never shared between types. That depends on how the base adapter uses the type and layout methods, which I would have to check, and it would not help two different unknown types. A complete reset works whatever the recycling policy is.

The reset has to know the margin the layout declares, and I don't want to repeat that number in Java, where it could drift from the resource file. The adapter uses one layout for every row, so I read the margin, the focusable flag and the clickable flag from the first row bound to an item, before anything has modified it. A boolean records that this has happened. I prefer that to a marker value in the margin, because 0 and even negative margins are legal. The reading must come before the first write, so both live in the same method.

The two flags belong in the same treatment. A plain view group is normally not clickable, but this flow layout comes from a library and may well set that itself, depending on its version and attributes. Restoring what was found avoids guessing. The one thing I don't restore is focusability in touch mode, which Android drops along with focusability; a tag container hardly needs it.

The reminder case currently casts the params to RelativeLayout.LayoutParams, and after the change every type goes through the margin code. I use ViewGroup.MarginLayoutParams instead, since only the top margin matters. RelativeLayout params are a subclass, so whatever works for type 4 today keeps working, and the RelativeLayout import gives way to ViewGroup. I also look up the flow layout once ahead of the switch, so cases 3 and 4 share one variable.

Nothing changes for callers. ReportAnalysisActivity constructs the adapter with itself as the context, calls refresh with null and later passes a list, and none of those signatures are involved. A null item still skips the whole body, so such a row is neither reset nor filled. I keep it that way deliberately, because the activity's first refresh with null probably relies on the layout's own look while data is loading.

A test should bind one holder twice and compare it with a holder bound once. The pairs worth pinning are type 4 then 3 for the margin and the two flags, type 3 then 1 for a flow layout with no children, and type 2 then an unknown type for empty texts and no picture background. It should also bind type 4 first of all, then type 3, to prove that the declared margin is read before it is zeroed. Last, a type 4 card must still end with margin 0 and a hidden description.

@@ -2,8 +2,10 @@
  * Renders personalized health-customization cards in a RecyclerView, using one layout for every
  * row. Each item's type chooses the card's title, description and picture. Types 1 and 2 are
  * static cards, type 3 lists risk topics as tappable tags that open a module route with each tag's
- * URL, and type 4 lists reminders as plain tags. While no data is held, getItemCount reports two
- * rows. refresh replaces the data only when it is given a non-empty list.
+ * URL, and type 4 lists reminders as plain tags. Binding an item always starts from the same blank
+ * card, so a recycled row shows nothing of its previous item, and an unknown type stays blank.
+ * While no data is held, getItemCount reports two rows. refresh replaces the data only when it is
+ * given a non-empty list.
  */
 package com.sydevex.report.adapter;
 
@@ -11,7 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sydevex.baseframework.entity.PersonalityCustomizationEntity;
@@ -32,6 +34,20 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Whether the three flow layout values below have been read from a row yet.
+     */
+    private boolean flowDefaultsRead;
+
+    /**
+     * Top margin, focusable flag and clickable flag of the flow layout before any card changes
+     * them. They are read from the first row bound to an item and hold for every row, because all
+     * rows inflate the same layout.
+     */
+    private int flowTopMargin;
+    private boolean flowFocusable;
+    private boolean flowClickable;
+
     public PersonalityCustomizationAdapter(Context context) {
         super(context);
         this.inflater = LayoutInflater.from(context);
@@ -71,39 +87,27 @@
 
     @Override
     protected void convert(BaseRecyclerViewViewHolder holder, PersonalityCustomizationEntity.Item.MyItem item, int position) {
-        // Every bind first resets image visibility, text colors and backgrounds, because recycled
-        // holders may carry state from another type. The text colors are opaque grays and the
-        // backgrounds fully transparent.
+        // Recycled holders may carry state from another type, so the whole card first returns to
+        // one blank state. Each case then sets only what its own type shows.
         if (item != null){
-        holder.getImageView(R.id.img).setVisibility(View.INVISIBLE);
-        holder.getImageView(R.id.imageview).setVisibility(View.VISIBLE);
-        holder.getTextView(R.id.title).setTextColor(0xff333333);
-        holder.getTextView(R.id.desc).setTextColor(0xff666666);
-        holder.getTextView(R.id.title).setBackgroundColor(0x00ffffff);
-        holder.getTextView(R.id.desc).setBackgroundColor(0x00ffffff);
-            // Any type other than 1 to 4 reaches default and keeps only the reset styling.
+            resetCard(holder);
+            TagFlowLayout flowLayout = (TagFlowLayout) holder.getView(R.id.flowLayout);
+            resetFlowLayout(flowLayout);
             switch (item.type) {
                 case 1:
-                    holder.getTextView(R.id.desc).setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the flow layout's space in static cards.
-                    holder.getView(R.id.flowLayout).setVisibility(View.INVISIBLE);
                     holder.getTextView(R.id.title).setText("个人健康风险评估");
                     holder.getTextView(R.id.desc).setText("18个维度评估结果/精准预测你您的健康风险");
                     holder.getImageView(R.id.imageview).setBackgroundResource(R.drawable.drawable_risk_evaluate);
                     break;
                 case 2:
-                    holder.getTextView(R.id.desc).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.flowLayout).setVisibility(View.INVISIBLE);
                     holder.getTextView(R.id.title).setText("为您定制的健康计划");
                     holder.getTextView(R.id.desc).setText("为您和您家人的健康定制全面的健康计划");
                     holder.getImageView(R.id.imageview).setBackgroundResource(R.drawable.drawable_health_plan);
                     break;
                 case 3:
                     holder.getTextView(R.id.title).setText("您的风险解析");
-                    holder.getTextView(R.id.desc).setVisibility(View.VISIBLE);
                     holder.getTextView(R.id.desc).setText("请逐个点击，获得进一步解读和建议");
                     holder.getImageView(R.id.imageview).setBackgroundResource(R.drawable.drawable_risk_analyse);
-                    final TagFlowLayout flowLayout = (TagFlowLayout) holder.getView(R.id.flowLayout);
                     flowLayout.setVisibility(View.VISIBLE);
                     // Each Content in item.item becomes one tag; inside getView, item means that
                     // Content, not the card.
@@ -150,17 +154,11 @@
                     holder.getTextView(R.id.title).setText("为您设置的复检提醒");
                     holder.getTextView(R.id.desc).setVisibility(View.INVISIBLE);
                     holder.getImageView(R.id.imageview).setBackgroundResource(R.drawable.drawable_check_remind);
-                    final TagFlowLayout flowLayout1 = (TagFlowLayout) holder.getView(R.id.flowLayout);
-                    flowLayout1.setVisibility(View.VISIBLE);
-                    flowLayout1.setFocusable(false);
-                    flowLayout1.setClickable(false);
-                    // The cast requires the flow layout's parent to be a RelativeLayout; the top
-                    // margin is zeroed, presumably so the tags sit higher because the description
-                    // is hidden.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flowLayout1.getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    flowLayout1.setLayoutParams(layoutParams);
-                    flowLayout1.setAdapter(new TagAdapter<PersonalityCustomizationEntity.Item.Content>(item.item) {
+                    flowLayout.setVisibility(View.VISIBLE);
+                    // The top margin is zeroed, presumably so the tags sit higher because the
+                    // description is hidden. The reset undoes this when the row is bound again.
+                    applyFlowSettings(flowLayout, 0, false, false);
+                    flowLayout.setAdapter(new TagAdapter<PersonalityCustomizationEntity.Item.Content>(item.item) {
                         @Override
                         public View getView(FlowLayout parent, int position, PersonalityCustomizationEntity.Item.Content item) {
                             TextView tv = (TextView) inflater.inflate(
@@ -179,9 +177,55 @@
                         }
                     });
                     break;
+                // Any type other than 1 to 4 stays the blank card that the reset leaves.
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Blanks everything but the flow layout: no picture, and empty texts in opaque grays on fully
+     * transparent backgrounds.
+     */
+    private void resetCard(BaseRecyclerViewViewHolder holder) {
+        holder.getImageView(R.id.img).setVisibility(View.INVISIBLE);
+        holder.getImageView(R.id.imageview).setVisibility(View.VISIBLE);
+        holder.getImageView(R.id.imageview).setBackgroundResource(0);
+        resetText(holder.getTextView(R.id.title), 0xff333333);
+        resetText(holder.getTextView(R.id.desc), 0xff666666);
+        holder.getTextView(R.id.desc).setVisibility(View.VISIBLE);
+    }
+
+    private void resetText(TextView textView, int color) {
+        textView.setText(null);
+        textView.setTextColor(color);
+        textView.setBackgroundColor(0x00ffffff);
+    }
+
+    /**
+     * Empties and hides the flow layout and gives it back its original settings. INVISIBLE rather
+     * than GONE keeps its space in static cards.
+     */
+    private void resetFlowLayout(TagFlowLayout flowLayout) {
+        // The originals must be read before the first write below.
+        if (!flowDefaultsRead) {
+            flowTopMargin = ((ViewGroup.MarginLayoutParams) flowLayout.getLayoutParams()).topMargin;
+            flowFocusable = flowLayout.isFocusable();
+            flowClickable = flowLayout.isClickable();
+            flowDefaultsRead = true;
+        }
+        // Tags left from another card would still take up height while invisible.
+        flowLayout.removeAllViews();
+        flowLayout.setVisibility(View.INVISIBLE);
+        applyFlowSettings(flowLayout, flowTopMargin, flowFocusable, flowClickable);
+    }
+
+    private void applyFlowSettings(TagFlowLayout flowLayout, int topMargin, boolean focusable, boolean clickable) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) flowLayout.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        flowLayout.setLayoutParams(layoutParams);
+        flowLayout.setFocusable(focusable);
+        flowLayout.setClickable(clickable);
+    }
 }
